The room list marks each room as inside or outside the travel policy, but the label is informational only. A traveller can still tap the booking area on a room labelled as non-compliant, and the screen reports that row just like any other. Some deployments need the list to stop off-policy bookings at the point of choice rather than later in the flow. Please add an option, off by default, that makes off-policy rooms non-bookable. Those rows should say clearly that they cannot be booked. Every other row, and today's default behaviour, should stay as it is.

Today the row binding reads the first rate of the first plan and derives a policy label from its code. Only the exact string "0" produces "不符合差旅政策". Any other value, including null, produces "符合差旅政策". A row without rates gets an empty label. The booking area is then wired with a click listener that reports the position whenever a callback is registered. Nothing in that path looks at the policy verdict, and the class header itself says the adapter never disables booking. The label therefore tells the traveller something the screen does not enforce.

The adapter is the place to fix this. It is the only code that knows, per row, which rate the label was computed from. If the booking screen re-checked the policy after receiving a bare position, it would have to repeat the first-plan, first-rate lookup and the "0" comparison. That is exactly the duplication the index-only callback already invites. Keeping the decision next to the label guarantees that the label and the clickability always agree.

I considered widening the callback so it also reports whether the row is compliant. That would change an interface other code implements and would push the blocking back onto every caller. A simple opt-in flag with its own setter keeps the existing setBookBtnClick contract untouched. Callers that never set the flag see no difference at all.

Inside the binding I keep a local bookable that starts as true. Only the "0" branch sets it to false, and only when the flag is on. In that case the label becomes "不符合差旅政策，不可预订", so the traveller sees why the row does not respond. With the flag off, the "0" branch still shows the old text unchanged. The compliant branch and the no-rates branch do not touch bookable. A room without rates has no policy verdict, so I leave it bookable rather than guess. That matches the empty label it already gets.

Recycling is the main edge case. Rows come back through convertView with whatever state the previous room left on the booking layout. So I set the enabled state on every bind, before the listener is installed, not only when blocking. setOnClickListener makes the view clickable but does not enable it, so the order is safe. I also make the listener check v.isEnabled() before reporting. A disabled view normally gets no click, but a performClick issued from code would otherwise still reach the callback with an off-policy position.

Two example rows under the new lines. Take a room whose first rate has code "0". With the flag off, it shows "不符合差旅政策", the booking area stays enabled, and a tap reports its position, as it does now. With the flag on, it shows "不符合差旅政策，不可预订", the booking area is disabled, and nothing is reported. A room whose code is "1" shows "符合差旅政策" and reports taps under either setting. A room with no rates shows "无早餐", "￥0" and an empty policy label, and stays tappable either way.

The setter only stores the flag. Rows already on screen keep their state until they are bound again, so a caller that toggles it at runtime has to refresh the list. I say so in the setter's comment rather than calling a refresh method whose presence on the base adapter I would first have to check. The header comment claims that booking is never disabled. That stops being true once the option exists, so I reword it to name the opt-in.

A test should pin down the following. The default leaves every row enabled and keeps the existing label texts. The flag disables only rows whose code is exactly "0". A recycled view that was disabled becomes enabled again when it is bound to a compliant room or to a room without rates. A click on a disabled booking area never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel rooms to rows that show a room image, breakfast text, a cash price and a
  * travel-policy label, with a clickable booking area. Like the single-rate rows, it reads only the
- * first plan and that plan's first rate. Unlike them, it shows no sale price and never disables
- * booking. A click reports the row position to the callback registered through setBookBtnClick.
+ * first plan and that plan's first rate. Unlike them, it shows no sale price. Booking is disabled
+ * only for off-policy rates, and only when the caller opts in through setBlockOffPolicyBooking. A
+ * click reports the row position to the callback registered through setBookBtnClick.
  */
 package com.drabevo.frcltravel.app.adpaters.hotel;
 
@@ -52,6 +53,16 @@
 	private OnBookBtnClick bookBtnClick;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private boolean blockOffPolicyBooking;
+
+	/**
+	 * When enabled, rows whose first rate carries the policy code "0" show a non-bookable label
+	 * and their booking area is disabled. Off by default, so booking stays open for every row.
+	 * Rows already on screen keep their state until they are bound again.
+	 */
+	public void setBlockOffPolicyBooking(boolean blockOffPolicyBooking) {
+		this.blockOffPolicyBooking = blockOffPolicyBooking;
+	}
 
 	public RoomListAdapter_one(Context context,
 			List<RealtimeHotelRoomV4> realtimeHotelRoomV4) {
@@ -119,6 +130,9 @@
 		RealtimeHotelRatesV4 realtimeHotelRatesV4 = realtimePlanV4
 				.getHotelRates();
 
+		// Booking stays open unless the policy check below blocks an off-policy rate. A room
+		// without rates has no policy verdict and stays bookable.
+		boolean bookable = true;
 		// Without rates, the breakfast text, the price text and the policy text are set to their
 		// empty values.
 		if (realtimeHotelRatesV4 != null
@@ -156,7 +170,12 @@
 			// null, shows the compliant label.
 			String code = realtimeRatesV4.getCode();
 			if ("0".equals(code)) {
-				holder.codeView.setText("不符合差旅政策");
+				if (blockOffPolicyBooking) {
+					holder.codeView.setText("不符合差旅政策，不可预订");
+					bookable = false;
+				} else {
+					holder.codeView.setText("不符合差旅政策");
+				}
 			} else {
 				holder.codeView.setText("符合差旅政策");
 			}
@@ -168,13 +187,16 @@
 		}
 
 		holder.roomTypeView.setText(roomName);
+		// A recycled row may carry the disabled state of an earlier room, so the state is set on
+		// every bind.
+		holder.bookLayout.setEnabled(bookable);
 		// Captures the final position parameter, so each bind installs a listener that reports the
-		// row's current index.
+		// row's current index. A disabled booking area reports nothing.
 		holder.bookLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bookBtnClick != null) {
+				if (bookBtnClick != null && v.isEnabled()) {
 					bookBtnClick.onBookBtnClick(position);
 				}
 			}
